When the in-app browser is already open and receives a new intent, only the web page changes. The screen keeps the retailer, title and desktop setting it was first launched with, so a page for one retailer can sit under another retailer's name. If the activity is then recreated, it goes back to the original page. A reused screen should fully take on what the new intent describes and keep it across recreation. A new page for the same retailer should still load in place, and an intent without a URL should still do nothing.

The weak spot is onNewIntent. Today it reads one extra, "viewer_uri", and passes it to loadUrl on the existing web view. The comment above that code admits the rest: the presenter's url and retailer fields stay as they were. Whatever the new intent says under "retailer_id", "retailer_name" or "request_desktop_version" is dropped without notice.

The second half of the problem is in onSaveInstanceState, which writes mvpPresenter.url and the three other presenter fields. Those fields are filled by loadInstanceState, and onNewIntent never touches them. So after a reuse the saved state still describes the first launch, and because loadInstanceState prefers saved state over the intent, a recreated activity goes back to the first page.

A concrete case: the screen is launched with page A, retailer_id 12 and name "Retailer A", and then gets an intent with page B, retailer_id 34 and name "Retailer B". Under the present lines the web view loads page B while the presenter still holds page A, 12 and "Retailer A". A rotation saves exactly those old values, and the new instance starts from page A. What I want is for 34, "Retailer B" and page B to be what the screen works with and what it saves.

The simplest idea is to assign all four presenter fields in onNewIntent and then call loadUrl. That fixes the saved state but not the screen. The title and the affiliate bar probably come from view state the presenter pushes after its views are bound, and the desktop setting is probably applied only when the web view is first configured. Setting fields alone would leave those parts stale. Calling onViewsBound again might refresh them, but I would have to check whether the presenter tolerates a second call, and nothing in this code promises that it does.

Recreating the activity avoids that question. This screen already knows how to build itself from saved state, and onSaveInstanceState and loadInstanceState share the same four keys. If the saved state describes the requested page when recreate() runs, the new instance starts from it by the ordinary path, with toolbar, web view and presenter set up as on any launch. Finishing and starting a second activity would also work, but it brings task and result handling into play for no benefit.

Recreating for every new intent would be too much, though. A new page for the same retailer loads into the current web view today, and that is worth keeping, since rebuilding the screen would probably throw away the browsing history. So the rule is: if only the url differs from what the screen holds, load in place and update mvpPresenter.url; if the retailer id, name or desktop flag differs, rebuild the screen.

When a rebuild is needed, I do not want to write the new values onto the old presenter first. The file header says the web view's clients report page events to the presenter, and the old page may still be loading until the relaunch happens. With the retailer already swapped, a late event from page A could be handled as if it belonged to retailer 34. I hold the requested page in a separate field, pendingPage, and let onSaveInstanceState write that when it is set. The old presenter keeps describing the old page until the instance goes away.

That needs one value holding all four settings, because they are now compared, held and written together. A small private data class, BrowserPage, does this: its equality gives the comparison, copy lets me leave the url out of it, and reading and writing the bundle sit side by side. The four key strings become private constants with the same text, so intents already being sent and state already saved still read correctly.

Missing extras need care. An intent carrying only "viewer_uri" works today and must go on working, so a missing retailer id means the current one, and the name and desktop flag then also fall back to the current values. With retailer 12 open, an intent holding only page C gives retailer 12, "Retailer A" and the same flag, differs only in url, and loads in place. The one change there is that page C is now what gets saved.

If the intent names a different retailer, falling back to current values would be wrong. An intent with retailer_id 34 and no name must not produce 34 paired with "Retailer A". In that case the missing extras take the same defaults as a fresh launch: an empty name and a desktop flag of false. Those are what loadInstanceState gives for absent keys now, and it goes through the same reading code with the same defaults, so a first launch gets the same values as before.

An intent with no url must still be ignored, even when it carries a retailer, because there would be no page to show for it. The url therefore never falls back to the current page when an intent is read. It stays null, the rebuild branch is skipped, and the let on page.url does nothing. A null intent or one without extras returns before any of that.

There is also the chance of a second intent arriving between recreate() and the actual relaunch. Comparing it with the old presenter would be misleading, so currentPage() returns the pending page when there is one. Any further intent with a url then just replaces pendingPage, without a second recreate() and without loading into a web view that is about to go. The last request wins.

I considered calling setIntent as well, but loadInstanceState reads the intent only when there is no saved state, and the rebuild always goes through saved state. An intent carrying only a url would also be a worse record than the full set of four values, so I leave it alone. The generated injection code takes a MobileWebBrowserActivity instance, and neither the class name nor its injected fields change, so that code is unaffected.

Tests should pin down four paths. A url-only intent loads in place, and the saved bundle holds the new url with the old retailer. An intent with retailer_id 34 leads to a recreated activity whose presenter holds 34 and its page, and with no name given, an empty name and not "Retailer A". An intent without "viewer_uri" changes neither the presenter nor the saved bundle. Two intents in quick succession end on the second one's page. A further check that a changed desktop flag alone also rebuilds the screen would cover the remaining field.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app browser screen in an MVP setup: the URL, retailer id and name, and a
  * desktop-version flag come from saved state or the launch intent and are stored on the presenter.
+ * A later intent for the same retailer loads its page in place; any other one recreates the screen.
  * The web view is configured with injected clients that report page events to the presenter. The
  * presenter is then given the web view and a ChromeCollapseManager before onViewsBound is called.
  * From then on the presenter drives the screen through bindEventListener and updateViewState, and
@@ -66,6 +67,13 @@
     private lateinit var eventListener: EventListener<in ViewEvent>
 
     /**
+     * Page the activity is being recreated for, or null when no recreation is under way. It is
+     * kept apart from the presenter, which goes on describing the old page until this instance is
+     * gone.
+     */
+    private var pendingPage: BrowserPage? = null
+
+    /**
      * Builds the screen's component from the app-wide MainComponent plus a module that receives
      * this activity.
      */
@@ -105,10 +113,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // When the activity is reused with a new intent, only the URL is reloaded and the
-        // presenter's url and retailer fields stay as they were. An intent without the extra does
-        // nothing.
-        intent?.getStringExtra("viewer_uri")?.let { url ->
+        val extras = intent?.extras ?: return
+        val page = requestedPage(extras)
+
+        // The retailer and the desktop flag are only applied while the screen is being built, so
+        // a change in any of them needs a new screen.
+        if (page.url != null && needsNewScreen(page)) {
+            openOnNewScreen(page)
+            return
+        }
+
+        // Only the URL is new, so the page loads in place. An intent without a URL does nothing.
+        page.url?.let { url ->
+            mvpPresenter.url = url
             findViewById<WelraroWebView>(R.id.iwvLinkViewer).loadUrl(url)
         }
     }
@@ -119,13 +136,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("viewer_uri", mvpPresenter.url)
-        outState.putInt("retailer_id", mvpPresenter.retailerId)
-        outState.putString("retailer_name", mvpPresenter.retailerName)
-        outState.putBoolean(
-            "request_desktop_version",
-            mvpPresenter.requestDesktopVersion
-        )
+        // While the activity is being recreated for a new intent this is the requested page, which
+        // is how the next instance gets to know about it.
+        currentPage().writeTo(outState)
     }
 
     /**
@@ -224,12 +237,50 @@
     private fun loadInstanceState(savedInstanceState: Bundle?) {
         val bundle: Bundle? = savedInstanceState ?: intent.extras
         bundle?.let {
-            mvpPresenter.url = bundle.getString("viewer_uri")
-            mvpPresenter.retailerId = bundle.getInt("retailer_id")
-            mvpPresenter.retailerName =
-                bundle.getString("retailer_name", "")
-            mvpPresenter.requestDesktopVersion =
-                bundle.getBoolean("request_desktop_version")
+            val page = BrowserPage.from(bundle, BrowserPage())
+            mvpPresenter.url = page.url
+            mvpPresenter.retailerId = page.retailerId
+            mvpPresenter.retailerName = page.retailerName.orEmpty()
+            mvpPresenter.requestDesktopVersion = page.requestDesktopVersion
+        }
+    }
+
+    /**
+     * The page this screen stands for: the pending one if there is any, else the presenter's.
+     */
+    private fun currentPage(): BrowserPage {
+        return pendingPage ?: BrowserPage(
+            url = mvpPresenter.url,
+            retailerId = mvpPresenter.retailerId,
+            retailerName = mvpPresenter.retailerName,
+            requestDesktopVersion = mvpPresenter.requestDesktopVersion
+        )
+    }
+
+    /**
+     * Reads the page a new intent asks for. Extras missing for the same retailer keep their
+     * current values; for another retailer they get the defaults of a fresh launch.
+     */
+    private fun requestedPage(extras: Bundle): BrowserPage {
+        val current = currentPage()
+        val retailerId = extras.getInt(KEY_RETAILER_ID, current.retailerId)
+        val defaults = if (retailerId == current.retailerId) current else BrowserPage()
+        return BrowserPage.from(extras, defaults)
+    }
+
+    private fun needsNewScreen(page: BrowserPage): Boolean {
+        return pendingPage != null || page != currentPage().copy(url = page.url)
+    }
+
+    /**
+     * Recreates the activity for the page. If that is already under way, the newer page simply
+     * replaces the pending one.
+     */
+    private fun openOnNewScreen(page: BrowserPage) {
+        val alreadyRecreating = pendingPage != null
+        pendingPage = page
+        if (!alreadyRecreating) {
+            recreate()
         }
     }
 
@@ -265,7 +316,46 @@
         webViewChromeClient.bindEventListener(mvpPresenter)
     }
 
+    /**
+     * Everything an intent or saved state says about the page to show. The default values are
+     * those of a launch without extras.
+     */
+    private data class BrowserPage(
+        val url: String? = null,
+        val retailerId: Int = 0,
+        val retailerName: String? = "",
+        val requestDesktopVersion: Boolean = false
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_VIEWER_URI, url)
+            bundle.putInt(KEY_RETAILER_ID, retailerId)
+            bundle.putString(KEY_RETAILER_NAME, retailerName)
+            bundle.putBoolean(KEY_REQUEST_DESKTOP_VERSION, requestDesktopVersion)
+        }
+
+        companion object {
+            /**
+             * Missing keys are taken from defaults, except the url, which is then null.
+             */
+            fun from(bundle: Bundle, defaults: BrowserPage): BrowserPage {
+                return BrowserPage(
+                    url = bundle.getString(KEY_VIEWER_URI),
+                    retailerId = bundle.getInt(KEY_RETAILER_ID, defaults.retailerId),
+                    retailerName = bundle.getString(KEY_RETAILER_NAME, defaults.retailerName),
+                    requestDesktopVersion =
+                        bundle.getBoolean(KEY_REQUEST_DESKTOP_VERSION, defaults.requestDesktopVersion)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_VIEWER_URI = "viewer_uri"
+        private const val KEY_RETAILER_ID = "retailer_id"
+        private const val KEY_RETAILER_NAME = "retailer_name"
+        private const val KEY_REQUEST_DESKTOP_VERSION = "request_desktop_version"
+
         const val TAG_ERROR_LOADING_WEB_PAGE = "error_loading_web_page"
         /**
          * Request code passed to startActivityForResult when opening the offers screen for a
